The device pool tells listeners when a device's properties change after a poll, but nothing tells anyone when the set of remembered devices changes. Adding a device, replacing one with the same serial, removing one or clearing the pool all happen silently. Any view of the remembered devices has to re-read the pool by hand after every change, or it goes stale. The pool should let interested parties register for notice whenever its device list changes. Nobody should be notified when nothing actually changed, such as a virtual device being dropped or an unknown device being removed.

Today the pool has one kind of listener. `fireDevicePropertiesChanged` walks the `DevicePropertyListener` entries in the `EventListenerList` and hands each one the device. This covers what a single device reports after a poll. `addDevice`, `removeDevice` and `clear` change the `devices` list itself, but they only save the preferences, or in `clear` do nothing beyond emptying the list. Whoever shows the remembered devices learns about membership changes only by calling `getDevices` again, and has no trigger telling it when.

I want a second listener type for pool membership. Reusing `DevicePropertyListener` is the tempting shortcut the code offers, since firing it with the added or removed device would compile. But its meaning is "this device's properties changed". A removed device firing that event would mislead every existing listener, and `clear` has no single device to pass. So I declare a separate interface nested in the pool, `DevicePoolListener`, which extends `EventListener` so it fits the existing `EventListenerList`. Its single method receives the pool, and the listener can then read the snapshot through `getDevices`. Nesting keeps the change inside this class, and the new `java.util.EventListener` import and the header comment are the only supporting edits outside the class body.

The notifications have to be fired only when the list really changes. In `addDevice`, a virtual device returns before anything happens, so it stays silent. Otherwise the device is appended, possibly after an old entry with the same serial was removed. One notification after the append covers both the plain add and the replacement. I fire it after the optional save, so listeners see a pool whose preferences are already written. When `save` is false, which is how the preferences loader adds devices, the notification still fires. Listeners are probably registered only after the remembered pool is handed out, so during loading there are most likely none, and this costs nothing.

In `removeDevice`, `devices.remove(dev)` already returns whether the device was present, and the present code ignores that result. I keep it in a local and fire only if it is true. The interrupt of the update thread and the save stay where they are, unconditional as before, so callers see the same side effects. The only addition is the notification. One thing I call out in the method's comment: `removeDevice` is synchronized, so listeners run while the pool's lock is held. A listener that calls back into `startUpdate` or `stopUpdate` on the same thread is fine, because the lock is reentrant. A listener that waits for another thread to take the pool lock would deadlock, so the comment warns about it.

For `clear`, the comment says only the list is emptied and threads and preferences stay. That remains true. I add an early return when the list is already empty, so an idle clear stays silent, and otherwise fire once after `devices.clear()`. The comment gets one more sentence saying when listeners hear of it.

Registration mirrors the existing property-listener pair: `addDevicePoolListener` and `removeDevicePoolListener` delegate to the same `EventListenerList`, keyed on the new class. The fire method is private, because only the pool itself knows when its list changed. Update threads have no reason to raise this event, unlike the property event, which they raise from outside.

Take an example. The pool holds A with serial "1" and B with serial "2", and one pool listener is registered. `addDevice(A2)` where A2 also has serial "1": at present the list becomes [B, A2], the preferences are saved and nobody hears of it. With the change, the list and save are the same, and the listener gets exactly one `devicePoolChanged` call and sees [B, A2] from `getDevices`. Next, `removeDevice(C)` for a device not in the list: the list stays [B, A2] and the save happens both before and after the change, but now the listener is not called, because `remove` returned false.

A third case: `clear()` on an empty pool returns immediately and notifies nobody. On [B, A2] it empties the list and notifies once. `stopUpdate`, `startUpdate`, `restartUpdate`, `stopUpdates` and `updateDevices` only touch `updateThreads`, not `devices`, so they fire nothing. That is intended, because polling state is not membership.

I also adjust the class header comment. It currently describes only `DevicePropertyListener`, so it gets a sentence about pool listeners, and the closing note about synchronization is reflowed. Nothing existing is renamed or removed. `addDevice(Device, boolean)` as the preferences loader calls it keeps its signature and return, and `getRememberedDevicePool` callers get the same object with two new methods.

A test should pin down four things. Adding a virtual device fires nothing. Adding a new serial and replacing an existing one each fire exactly once, with the list already updated when the listener runs. Removing an absent device fires nothing, and removing a present one fires once. Clearing fires once when non-empty and never when empty. The test should also check that a removed listener stops receiving calls. Because `addDevice` and `removeDevice` touch the preferences singleton, such a test probably needs that singleton in a usable state.

@@ -2,12 +2,13 @@
  * Holds the remembered devices in insertion order, one per serial, plus one polling
  * DeviceUpdateThread per device being updated. Adding and removing usually save the
  * StarterPreferences singleton, and DevicePropertyListeners hear of changes that the update
- * threads report after each poll. Each method that touches updateThreads is synchronized on the
- * pool.
+ * threads report after each poll. DevicePoolListeners hear when devices are added, replaced,
+ * removed or cleared. Each method that touches updateThreads is synchronized on the pool.
  */
 package de.pelravan.starter.model;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,14 @@
 	private EventListenerList listener = new EventListenerList();
 	private ArrayList<Device> devices = new ArrayList<Device>();
 	private HashMap<Device, DeviceUpdateThread> updateThreads = new HashMap<Device, DeviceUpdateThread>();
+
+	/**
+	 * Notified after the list of devices changes. Unlike DevicePropertyListener, this covers
+	 * which devices the pool holds and their order, not the properties of a single device.
+	 */
+	public interface DevicePoolListener extends EventListener {
+		void devicePoolChanged(DevicePool pool);
+	}
 
 	public void addDevice(Device dev) {
 		addDevice(dev, true);
@@ -45,6 +54,7 @@
 		if (save) {
 			StarterPreferences.getInstance().save();
 		}
+		fireDevicePoolChanged();
 	}
 
 	/**
@@ -77,15 +87,19 @@
 	}
 	
 	/**
-	 * Polling for the device stops before it is removed and the preferences saved.
+	 * Polling for the device stops before it is removed and the preferences saved. Pool listeners
+	 * are notified only if the device was in the list, and they run while the pool is locked.
 	 */
 	public synchronized void removeDevice(Device dev) {
 		if (updateThreads.containsKey(dev)) {
 			updateThreads.get(dev).interrupt();
 			updateThreads.remove(dev);
 		}
-		devices.remove(dev);
+		boolean removed = devices.remove(dev);
 		StarterPreferences.getInstance().save();
+		if (removed) {
+			fireDevicePoolChanged();
+		}
 	}
 
 	/**
@@ -104,6 +118,23 @@
 
 	public void removeDevicePropertyListener(DevicePropertyListener l) {
 		listener.remove(DevicePropertyListener.class, l);
+	}
+
+	/**
+	 * Listeners run on the thread that changed the pool.
+	 */
+	private void fireDevicePoolChanged() {
+		for (DevicePoolListener l : listener.getListeners(DevicePoolListener.class)) {
+			l.devicePoolChanged(this);
+		}
+	}
+
+	public void addDevicePoolListener(DevicePoolListener l) {
+		listener.add(DevicePoolListener.class, l);
+	}
+
+	public void removeDevicePoolListener(DevicePoolListener l) {
+		listener.remove(DevicePoolListener.class, l);
 	}
 
 	public synchronized void stopUpdate(Device dev) {
@@ -147,9 +178,14 @@
 	}
 
 	/**
-	 * Only empties the list; running threads and saved preferences stay as they are.
+	 * Only empties the list; running threads and saved preferences stay as they are. Pool
+	 * listeners are notified if the list held any device.
 	 */
 	public void clear() {
+		if (devices.isEmpty()) {
+			return;
+		}
 		devices.clear();
+		fireDevicePoolChanged();
 	}
 }
